Every change to the gesture settings list currently refreshes the whole RecyclerView, even when only one setting is added or removed. New settings pop in, removed ones vanish, and rows that did not change are bound again for nothing. Adding, removing or replacing settings should affect only the rows concerned, so that the list can animate and untouched rows stay in place. The bottom row must still be drawn as the bottom row after each change, and switches that remain must still pick up their stored state. Callers and the resulting list contents must not change.

addData, removeData and setNewData all modify mSettings in place and then call notifyDataSetChanged. That call tells the RecyclerView only that something changed. It has to treat every row as stale, bind every visible row again and skip the insert and remove animations. The comment in addData even admits that the whole list is refreshed instead of the inserted range.

This matters because of how the adapter is used. SecretSecurityPasswordActivity calls all three functions on the same adapter, so the list does change after it is created. The switch rows report toggles through onSettingSelected, so a toggle is probably what makes some rows appear or disappear. In that case the user is looking at the list when it jumps.

The obvious small fix is to call notifyItemRangeInserted in addData and notifyItemRemoved in removeData. That is not enough, because a row depends on more than its setting. onBindViewHolder also passes position == mSettings.size - 1 to holder.bind. When a setting is appended, the row that used to be last has to be bound again, although its setting is the same. Removing the last setting has the opposite effect on the row before it.

setNewData would also need its own comparison, because it can replace the list with anything. I would end up with three hand-written sets of notifications that all have to remember the bottom row. DiffUtil comes with the RecyclerView library this adapter already extends, and it covers all three cases with one set of rules. So each public function only works out the new list and hands it to updateSettings, which calculates the difference, replaces the contents of mSettings and dispatches the result.

The rules live in SettingsDiffCallback. Two positions hold the same item when their settings are equal, which matches the equals-based membership test that addData already uses. A plain row has the same contents when its bottom flag is the same in the old and the new list. Those are the two values the adapter hands to GestureSettingViewHolder.bind. It still has to be checked that this bind method reads no other changing state, because an unchanged plain row is no longer bound again.

Switch rows need a stricter rule. Their checked state comes from SettingsStorage at bind time, not from the list, so comparing two lists cannot show whether it has changed. Today any of the three calls brings a visible switch up to date as a side effect of the full refresh, and a caller may well rely on that, for example to reset a switch after a toggle is abandoned. I therefore report every kept switch row as changed. Comparing stored values would mean remembering what each switch last showed, which is more state to keep correct for very little gain.

Reporting a kept row as changed has a visual cost of its own. Without a payload, the default item animator may cross-fade between two holders, so a switch the user has just touched would flicker. SettingsDiffCallback returns PAYLOAD_REBIND from getChangePayload, which lets the default animator keep the same holder. The adapter does not need to override the payload version of onBindViewHolder, because the base implementation falls through to the ordinary one and the row gets a full bind.

Take S as a switch setting and P and Q as plain settings, with the list at [S, P]. addData(listOf(P, Q)) gives [S, P, Q] both today and afterwards, since P is already present. Today the only signal is notifyDataSetChanged. With the new rules, one insertion is reported at position 2. S is reported as changed because it is a switch row, and P is reported as changed because its bottom flag goes from true to false. If a plain setting R is then added, P stays at position 1 with a false flag on both sides, so it is left alone.

Now take setNewData(listOf(S, P)) on a list that is already [S, P]. Today both rows are refreshed. Afterwards only S is reported as changed, so it reads its stored state again, while P is not touched. This is the case that would break without the special rule for switches, because the two lists are identical.

The list contents have to come out exactly as before. addData checks membership against the working copy while it fills it, so a setting that appears twice in data is still added once. removeData still drops only the first match for each entry, and I can omit the contains check because remove does nothing when the item is absent. setNewData still accepts duplicates as given. DiffUtil copes with equal items in one list, since it pairs each position at most once.

Order matters inside updateSettings. The callback gets a copy of the old list, because mSettings is cleared before the result is dispatched. The contents must be replaced before dispatchUpdatesTo runs, since the notifications describe the new list and the adapter has to agree with them. The calculation runs on the calling thread, which is fine for a short settings menu, and it keeps the functions synchronous, so the list is up to date when they return, as it is today.

Several comments have to follow. The file header says that each function redraws every row, which will no longer be true. The comment on the bottom flag should warn that any new input to a plain row must also be compared in SettingsDiffCallback, because forgetting that would leave stale rows. The comment on the checked state should say why kept switch rows are always bound again. One thing to check in the screen is that its RecyclerView does not combine setHasFixedSize(true) with a wrapped height, because item notifications may then fail to resize it.

A test should register an AdapterDataObserver and pin down the notifications for the two examples above, including the change reported for the former bottom row. It should also cover removing the last setting, replacing a list with an identical one that contains a switch, and removing one of two equal settings that came in through setNewData. In each case I would check the item count along with the notifications, so that the contents and the reported positions cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows gesture settings in a RecyclerView, each as a plain menu row or a switch row depending on
  * the setting's switchButton flag. The list changes only through addData, removeData and
- * setNewData, and each of them redraws every row. Taps on plain rows and toggles on switch rows
- * both go to onSettingSelected. A plain row always passes false, and a switch row passes its new
- * checked state.
+ * setNewData. Each of them reports only the difference between the old and the new list, so an
+ * unaffected plain row is left alone, while a switch row that stays is always bound again. Taps on
+ * plain rows and toggles on switch rows both go to onSettingSelected. A plain row always passes
+ * false, and a switch row passes its new checked state.
  */
 package team.opay.pay.home.security
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import team.opay.core.settings.SettingsStorage
 import unnamed.MenuListItemBinding
@@ -37,32 +39,41 @@
     }
 
     fun addData(data: List<GestureSetting>) {
+        val newSettings = mSettings.toMutableList()
         for (item in data) {
             // Membership uses equals. For example, adding [A, B] to [A] gives [A, B].
-            if (!mSettings.contains(item)) {
-                mSettings.add(item)
+            if (!newSettings.contains(item)) {
+                newSettings.add(item)
             }
         }
-        // Refreshes the whole list instead of only the inserted range.
-        notifyDataSetChanged()
+        updateSettings(newSettings)
     }
 
     fun removeData(data: List<GestureSetting>) {
+        val newSettings = mSettings.toMutableList()
         for (item in data) {
-            if (mSettings.contains(item)) {
-                // remove drops only the first matching element, so a duplicate brought in by
-                // setNewData stays.
-                mSettings.remove(item)
-            }
+            // remove drops only the first matching element, so a duplicate brought in by
+            // setNewData stays. An item that is not in the list is ignored.
+            newSettings.remove(item)
         }
-        notifyDataSetChanged()
+        updateSettings(newSettings)
     }
 
     fun setNewData(data: List<GestureSetting>) {
         // Replaces the contents as given, without removing duplicates.
+        updateSettings(data)
+    }
+
+    /**
+     * Replaces the contents of mSettings and notifies the RecyclerView of the rows that were
+     * inserted, removed, moved or need a new bind.
+     */
+    private fun updateSettings(newSettings: List<GestureSetting>) {
+        // The callback gets a copy of the old list, because mSettings is changed before dispatch.
+        val diff = DiffUtil.calculateDiff(SettingsDiffCallback(mSettings.toList(), newSettings))
         mSettings.clear()
-        mSettings.addAll(data)
-        notifyDataSetChanged()
+        mSettings.addAll(newSettings)
+        diff.dispatchUpdatesTo(this)
     }
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
@@ -70,7 +81,8 @@
         val setting = mSettings[position]
         when(holder) {
             is GestureSettingViewHolder -> {
-                // isBottom is true only for the final position.
+                // isBottom is true only for the final position. Anything else that a plain row
+                // comes to depend on must be compared in SettingsDiffCallback too.
                 holder.bind(setting, position == mSettings.size - 1)
                 holder.itemView.clickStylish { onSettingSelected(
                     setting,
@@ -84,7 +96,8 @@
                     // assigning isChecked below would fire the previous row's callback and report
                     // a toggle the user never made.
                     setOnCheckedChangeListener(null)
-                    // The checked state is read fresh from SettingsStorage on every bind. Any
+                    // The checked state is read fresh from SettingsStorage on every bind, which is
+                    // why SettingsDiffCallback reports every switch row that stays as changed. Any
                     // switch setting other than these two shows as unchecked.
                     when (setting) {
                         GestureSetting.LOGIN_WITH_PATTERN -> isChecked =
@@ -116,8 +129,42 @@
         )
     }
 
+    /**
+     * Compares two versions of the list by what a row shows: the setting, whether it is the bottom
+     * row and, for a switch row, the state kept in SettingsStorage.
+     */
+    private class SettingsDiffCallback(
+        private val oldSettings: List<GestureSetting>,
+        private val newSettings: List<GestureSetting>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSettings.size
+
+        override fun getNewListSize() = newSettings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSettings[oldItemPosition] == newSettings[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The stored state can change while the list stays the same, so a switch row is always
+            // bound again.
+            if (newSettings[newItemPosition].switchButton) return false
+            val wasBottom = oldItemPosition == oldSettings.lastIndex
+            val isBottom = newItemPosition == newSettings.lastIndex
+            return wasBottom == isBottom
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REBIND
+        }
+    }
+
     companion object {
         private const val TYPE_VALUE = 1
         private const val TYPE_SWITCH_BUTTON = 2
+
+        // Lets the default item animator keep the same holder, so a changed row does not flicker.
+        private val PAYLOAD_REBIND = Any()
     }
 }
